The MIME type texts in HttpUtil are written out twice: once as the public String constants and again inside the MIMETYPE enum. Nothing ties the two together. If someone corrects or extends one, for example by changing the charset on the JSON type, the other silently keeps the old text. Requests built from the enum would then disagree with code that uses the String constants. Each MIME text should be spelled out in exactly one place, and both forms should always yield the same value. Everything callers use today must keep its name and its current value.

Today the class declares three public String constants, PLAIN_TEXT_TYPE, FORM_DATA_URLENCODED_TYPE and JSON_UTF_8_TYPE. Further down, the MIMETYPE enum passes the same three literals again to its constructor: "text/plain", "application/x-www-form-urlencoded" and "application/json; charset=utf-8". The enum stores each text in mName and returns it from toString. So the same three strings live in two independent places, and only the reader's care keeps them equal.

Both forms are in real use. Post parameters store an HttpUtil.MIMETYPE, with DEFAULT_MIME_TYPE as the default. The OkHttp adapter builds its media type from MIMETYPE.JSON_UTF_8.toString(). The String constants are public, so other code probably relies on them as well. A divergence would therefore show up as two parts of the networking layer sending different content types for what is meant to be the same type. Nothing in the compiler or at run time would flag it.

I want one definition per text. There are two obvious directions. One is to keep the enum literals and turn the String constants into MIMETYPE.PLAIN_TEXT.mName and so on. The other is to keep the String literals and have the enum constants take the String constants as their constructor arguments. I choose the second. The String constants are currently compile-time constants, and any caller that uses them in a switch label or an annotation value depends on that. Initialising them from an enum field would make them ordinary static finals and break such code. It would also make a plain String field depend on the enum's initialisation.

Going the other way costs nothing. A nested enum can read the enclosing class's static fields by their simple names. Because PLAIN_TEXT_TYPE and its siblings are constant expressions, the compiler inlines their values into the enum constructor calls. No initialisation-order question arises, and the texts are exactly what they are today.

While I am at it, I move DEFAULT_MIME_TYPE below the String constants. Order has no effect on behaviour here. The Strings are constants, and DEFAULT_MIME_TYPE only refers to an enum constant of another class, which is initialised on first use. But with the default first, the texts read as an afterthought. I want the declarations to read in dependency order: the texts, then the default type that rests on them.

I also add a short doc comment on the String block. It says these literals are the single spelling, and that the MIMETYPE constants are built from them. This is the rule the next maintainer must follow when adding a type, so it belongs where the next type would be added.

The enum's own comment currently says each constant "carries its MIME string". That stays true, but it no longer says where the string comes from. I amend it to say the string is taken from the matching HttpUtil constant, so toString always equals that constant. The inline remark "Overriding toString method - Java specific" says nothing useful. I replace it with a line stating that toString returns the shared text, which is what callers such as the OkHttp adapter depend on.

I keep every name that other code may reach unchanged. That covers the enum type MIMETYPE, its constants PLAIN_TEXT, FORM_DATA_URLENCODED and JSON_UTF_8, the public final field mName, the constructor signature, the final toString override, and all three String constants with their exact values. getJSONfromURL, isHTTPResponseValid and isNetworkAvailable have nothing to do with MIME types, so I do not touch them.

Two examples show the result. MIMETYPE.JSON_UTF_8.toString() returns "application/json; charset=utf-8" before, because the enum literal says so. After, it returns the same text, because the constructor receives JSON_UTF_8_TYPE, whose value is "application/json; charset=utf-8". MediaType.parse in the adapter therefore gets an identical argument. Likewise DEFAULT_MIME_TYPE is FORM_DATA_URLENCODED before and after, and its toString gives "application/x-www-form-urlencoded" in both cases. The difference shows up only when someone edits a literal. Changing JSON_UTF_8_TYPE to another charset would now also change the enum, where today the enum would keep the old text.

There are few edge cases. The enum's ordinal order and its values() order stay as they are, since the constants keep their declaration order. Serialised enum names are unaffected because the constant names do not change. The only thing that could go wrong is a mismatched pairing, such as PLAIN_TEXT built from JSON_UTF_8_TYPE. I write the pairings by their matching names to make that hard to get wrong.

A unit test should pin the invariant itself. For each MIMETYPE constant, toString and mName should equal the String constant of the same name. DEFAULT_MIME_TYPE should be FORM_DATA_URLENCODED and render as FORM_DATA_URLENCODED_TYPE. The test should also assert the three literal texts directly, so that the current content types on the wire are locked in as well as their consistency.

@@ -22,13 +22,20 @@
 public final class HttpUtil {
 	private static final String TAG = HttpUtil.class.getName();
 
-	public final static MIMETYPE DEFAULT_MIME_TYPE = MIMETYPE.FORM_DATA_URLENCODED;
-
+	/**
+	 * MIME type texts used in requests. These literals are the only place the texts are spelled
+	 * out; the {@link MIMETYPE} constants are built from them, so both forms always agree.
+	 */
 	public final static String PLAIN_TEXT_TYPE = "text/plain";
 
 	public final static String FORM_DATA_URLENCODED_TYPE = "application/x-www-form-urlencoded";
 
 	public final static String JSON_UTF_8_TYPE = "application/json; charset=utf-8";
+
+	/**
+	 * MIME type used by request builders when none is set explicitly.
+	 */
+	public final static MIMETYPE DEFAULT_MIME_TYPE = MIMETYPE.FORM_DATA_URLENCODED;
 
 	private HttpUtil() {
 		//Prevent instantiation
@@ -83,12 +90,14 @@
 	}
 
 	/**
-	 * Each constant carries its MIME string, and toString returns that string, so a constant can
-	 * be used directly where the type text is expected.
+	 * Each constant carries its MIME string, taken from the matching String constant of
+	 * {@link HttpUtil}, and toString returns that string, so a constant can be used directly
+	 * where the type text is expected and always equals the String form.
 	 */
 	public enum MIMETYPE {
-		PLAIN_TEXT("text/plain"), FORM_DATA_URLENCODED("application/x-www-form-urlencoded"), JSON_UTF_8(
-				"application/json; charset=utf-8");
+		PLAIN_TEXT(PLAIN_TEXT_TYPE),
+		FORM_DATA_URLENCODED(FORM_DATA_URLENCODED_TYPE),
+		JSON_UTF_8(JSON_UTF_8_TYPE);
 
 		public final String mName;
 
@@ -96,7 +105,7 @@
 			mName = name;
 		}
 
-		// Overriding toString method - Java specific
+		// Returns the shared MIME text, identical to the matching HttpUtil String constant
 		@Override
 		public final String toString() {
 			return mName;
